A config result already reads the server's error code, error text and icon URL from the answer, but callers cannot get at any of them. On failure they learn only that the call failed, not why, and the app icon is out of reach.

`parseResult` fills `code` from "error_code", `message` from "error" and `iconUrl` from "icon_url". `ConfigResult` keeps all three as private fields and offers no getters for them. The only outside view of `code` is `isSuccess`, which compares it with 0. `message` and `iconUrl` cannot be reached at all. A caller such as the pay module that receives a `ConfigResult` can tell that a request failed, but it cannot show or log the server's reason or use the icon next to the app name it already gets.

The simplest fix is plain read-only getters, in the same style as the existing `getAppName` and `getDownloadUrl`. The icon getter sits beside `getAppName`, and the code and message getters sit beside `isSuccess`, since they describe the same outcome. I do not add setters. The only setter, `setUrl`, has a specific purpose, and nothing suggests callers should rewrite the error or icon. I also do not turn the code into an enum or a typed error. The server's numbers are not defined anywhere in this file, so the raw int is the honest thing to expose.

There are edge cases in the defaults. `optInt("error_code")` with no default gives 0 when the key is missing, so the code getter then returns 0, which matches `isSuccess` being true. `optString` without a fallback gives an empty string for a missing key, so the message and icon getters return "" rather than null in that case. I state both defaults in the javadoc so callers do not add pointless null checks. Nothing about the request, the parsing or the existing getters changes, and the cast in the callers and the test keeps compiling.

For example, take {"error_code":4010,"error":"token expired"}. Today the caller gets `isSuccess()` false and nothing more. Afterwards the code getter returns 4010 and the message getter returns "token expired". For {"app_name":"X","icon_url":"i.png"}, the icon getter returns "i.png", the code getter returns 0 and the message getter returns "". A test should pin down both cases: one answer with an error, and one with the keys missing, to confirm the 0 and "" defaults.

@@ -166,6 +166,10 @@
             return appName;
         }
 
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
         public String getPackageName() {
             return packageName;
         }
@@ -193,6 +197,20 @@
             return entries;
         }
 
+        /**
+         * The error_code from the answer; 0 when the answer has no error_code.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error text from the answer, or an empty string when it has no "error" key.
+         */
+        public String getMessage() {
+            return message;
+        }
+
         public boolean isSuccess() {
             return code == 0;
         }
